The staff surname search returns every entry whose surname contains the search text, with no upper bound. A short or common fragment can match a large part of the directory, so the whole list is read, copied and handed back to the page. If the directory's own size cap is hit, a stack trace is printed for what is really a normal outcome. Administrators should be able to set a maximum number of search results with an optional `ldap.search.limit` setting. When it is unset, the search should behave exactly as it does now. The single-user lookup should not change.

Today `search` builds the substring filter `(sn=*{0}*)` and passes it to `find`. `find` opens a context, runs a subtree search with plain `SearchControls` and copies every result into the list. Nothing on the controls limits how many entries come back. A fragment like "a" therefore pulls in nearly every staff entry. The controller that calls `search` probably shows these results for someone to pick from, so a list of that size is of no use. It only costs time on both the directory and the web side.

The one place a limit shows up today is the directory server's own size cap. When that is exceeded, the enumeration throws while the loop calls `hasMore`. The general `catch (NamingException ex)` prints the stack trace and returns the users read so far. So partial lists can already happen, but only by accident, at a size the application does not choose, and with a trace that looks like a failure.

I want the application to choose the number. `SearchControls.setCountLimit` does this: it asks the directory to return at most that many entries, and 0 means no limit. If more entries match than the limit allows, JNDI hands over the entries up to the limit and then throws `SizeLimitExceededException` from `hasMore`. That exception is a `NamingException`, so the present catch would already keep the partial list. However, it would print a trace every time the limit is reached, which is the expected case. I will add a dedicated catch for `SizeLimitExceededException` ahead of the general one, so reaching the limit counts as a normal return.

One subtlety: the dedicated catch would also silence the server's own cap, which today is printed. To keep that unchanged when no limit is configured, the new catch prints the trace when the limit passed in is 0. When a positive limit was asked for, we cannot tell our cap from the server's. Both mean "more matched than is shown", so treating them alike is fine.

The limit comes from a new optional setting read through the same `config.getProperty` call the file already uses for `ldap.url` and `ldap.base`. It is read in a small private helper, `searchLimit`. A missing or blank value gives 0, so installations that never set it keep today's behaviour. A value that is not a number also falls back to 0 and its stack trace is printed, matching how the file reports directory errors. A negative number is clamped to 0 with `Math.max`, because a negative count limit is meaningless to the directory. The value is read on every call, in the same way `find` reads `ldap.url` on every call.

I thread the limit through as a third parameter of the private `find`, rather than setting it as a field or adding it only inside `search`. `find` owns the `SearchControls` and the catch blocks, and both need the value. `getLDAPUser` passes 0, so its search is exactly what it is now. Its comment about using the first of several matches stays true. Capping the uid lookup at 1 looks tempting, but that is a different change with its own edge cases. The task leaves that lookup alone.

I considered adding an overload of `search` that takes the limit from the caller. The controller and the test only ever call `search(String)`, though. A single site-wide setting is what an administrator can adjust without a code change, so the setting alone covers the need. The public signatures of `getLDAPUser` and `search` stay as they are, so both callers compile and, with the setting absent, get the same lists.

Two examples. Suppose the directory holds three entries with "Dube" in the surname. With the setting unset, `search("Dube")` returns all three, both today and afterwards. With `ldap.search.limit` set to "2", the current code still returns three. The new code passes 2 to `setCountLimit`, reads two entries, catches the size-limit exception quietly and returns a list of two. With the setting at "abc", the parse fails, the trace is printed once, and the search runs unlimited and returns three.

The Javadoc on `search` needs to say that the result may be capped. A short comment beside `setCountLimit` explains that 0 asks for every match. The new catch carries a comment explaining why it returns the partial list and when it still prints. The class comment's description of `find` stays accurate. The import for `javax.naming.SizeLimitExceededException` goes with the other `javax.naming` imports.

A test should pin down several cases. With the setting absent, searching a fragment that matches several staff returns all of them. With the setting at a number smaller than the match count, the list has exactly that many entries. With a number at or above the match count, every match comes back. An unparseable value should behave like an absent one. `getLDAPUser("lmoyo")` and `getLDAPUser("nobody")` must be unaffected either way. Since the test builds its own `Config`, the limit can be supplied through that same anonymous subclass.

@@ -13,6 +13,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -39,20 +40,38 @@
     public LDAPUser getLDAPUser(String username) {
         // The value fills the {0} slot as a filter argument, so JNDI escapes filter characters in
         // it instead of splicing it into the filter text.
-        List<LDAPUser> users = find("(uid={0})", username);
+        List<LDAPUser> users = find("(uid={0})", username, 0);
         // When several entries match, the first one the directory returns is used.
         return users.isEmpty() ? null : users.get(0);
     }
 
     /**
-     * Returns the staff whose surname contains the given text.
+     * Returns the staff whose surname contains the given text, at most ldap.search.limit of them
+     * when that setting holds a positive number.
      */
     public List<LDAPUser> search(String surname) {
         // A substring match: searching for mit matches an entry whose sn is Smith.
-        return find("(sn=*{0}*)", surname);
+        return find("(sn=*{0}*)", surname, searchLimit());
     }
 
-    private List<LDAPUser> find(String filter, String value) {
+    /**
+     * Reads ldap.search.limit. A missing, blank, unreadable or non-positive value means no limit,
+     * which is given as 0.
+     */
+    private long searchLimit() {
+        String setting = config.getProperty("ldap.search.limit");
+        if (setting == null || setting.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(setting.trim()));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private List<LDAPUser> find(String filter, String value, long limit) {
         List<LDAPUser> users = new ArrayList<LDAPUser>();
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -62,6 +81,8 @@
             try {
                 SearchControls controls = new SearchControls();
                 controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                // 0 asks for every match.
+                controls.setCountLimit(limit);
                 NamingEnumeration<SearchResult> results = context.search(config.getProperty("ldap.base"), filter, new Object[]{value}, controls);
                 while (results.hasMore()) {
                     Attributes attributes = results.next().getAttributes();
@@ -74,6 +95,13 @@
                 }
             } finally {
                 context.close();
+            }
+        } catch (SizeLimitExceededException ex) {
+            // More entries matched than the limit allows; the ones read up to the limit are
+            // returned. With no limit asked for, this is the directory's own cap and is printed
+            // like any other error.
+            if (limit == 0) {
+                ex.printStackTrace();
             }
         } catch (NamingException ex) {
             // Directory errors are printed, not thrown, so callers get whatever users were read
